When a day's catch-up assets are shown, focus always goes to the asset nearest the current time of day, even if the viewer has already started another asset from that day. Someone working through a day's programmes has to find their place again each time the list is rebuilt.

When a day's assets are shown again, focus should land on the one from that day whose playback was started most recently. Days with nothing played should keep today's behaviour. Recent playback should still be remembered after the system recreates the screen. Failed playback attempts must not count.

The KDoc of showAssetsForDay describes the present rule: it clears the asset list, builds the adapter for the chosen day and posts focus to the asset nearest the current time of day. Nothing in that rule depends on what the viewer has done. The code goes straight from attaching the adapter to taking the current time from a Calendar, so a day where someone is halfway through a series is treated like a day they have never opened.

The information needed to do better is available in playAsset but is not kept. In the success branch the intent gets its extras, startActivity is called, and the branch ends without recording which asset was started. The mediaId is in scope there and is known to be non-null, because a missing one already makes the same function return before the request. That makes the success branch the natural place to record playback.

I want to remember the media id and not the index of the asset. An index only means something for one particular list, and showAssetsForDay builds a fresh adapter for whichever day it is asked for. Index 3 on one day is a different programme from index 3 on another day, and a refetched list can shift. An id can be looked up in any list, and it simply fails to match when the asset is absent.

A single remembered id is too little, though. If the viewer plays something on one day and then something on another, the first day loses its place. A map keyed by channel and day would work, but it needs two keys to be kept consistent. An ordered list of played ids, with the most recent one last, needs no key at all: for a given day's assets, the right one is the asset whose id sits furthest along in that list. I call the list playedMediaIds.

rememberPlayed maintains the order. It removes the id if it is already there and then adds it at the end, so each id occurs once and a replay moves it to the most recent place. The list is limited to 50 entries by dropping the oldest one, because it is also going into saved instance state, which should stay small. Losing the fifty-first most recent id only means that the day in question may fall back to the time rule.

lastPlayedPosition does the lookup. It starts with a position and a rank of -1, takes the index of each asset's mediaId in playedMediaIds as its rank, and keeps the asset with the highest rank. An asset without a mediaId gets -1, the same as one that was never played, and since the comparison is a strict greater-than, neither can be chosen. If the same id appears twice in one day, the lower position wins. An empty day returns -1 as well.

In showAssetsForDay the lookup belongs after the adapter is attached and before the current time is read. When it finds a position, I post AssetFocusRunnable with the fragment and that position, and return. The let lambda is inline, so a plain return leaves the whole function, which is safe because the function returns Unit. When it finds -1, execution continues into the time-of-day code, which stays as it is. That is why I prefer the early return to a second condition further down.

Take a day with three assets whose media ids are "a", "b" and "c", opened at a time when "c" is nearest. Under the present rule focus is posted to index 2, whatever has been played. With playedMediaIds holding only "b", the ranks are -1, 0 and -1, so focus goes to index 1. If the viewer then plays "a", the list becomes "b", "a", the ranks are 1, 0 and -1, and focus goes to index 0. With an empty list all ranks are -1, and index 2 is chosen by time as now.

The id must be recorded only on success. The error branch next to it shows a snackbar and starts nothing, and moving focus to an asset that never played would be misleading. I therefore call rememberPlayed directly after startActivity, inside the success branch, and not at the start of playAsset, where the request has not yet been answered.

Keeping the list only in a field would lose it when the system destroys the activity while the player is in front, which is probably the most common moment for it on a device with little memory. So I save it in onSaveInstanceState and read it back in onCreate, where the bundle parameter is already passed to the superclass. I store a copy, so that the saved state does not share a list that the fragment may still change. A null bundle or a missing key leaves the list empty.

This does not decide which day is opened. The choice of day is made elsewhere, and a posted SwitchRunnable that casts its target to WatchbackFragment also takes part in it. Changing the opening day would have to be checked against that runnable, whereas the focus within a day's list can be improved on its own. The class name and the signature of showAssetsForDay stay the same. The KDoc of showAssetsForDay does become false, so it has to describe the new order of preference.

A test should pin down the lookup first: nothing played gives -1, one match gives its index, two matches give the more recent one, and replaying an older asset makes it win again. It should also check that an error result leaves focus on the time rule, and that the fifty-first distinct id pushes out the oldest. Finally, recreating the fragment from saved state should lead to the same position as before. What still has to be checked on a device is that AssetFocusRunnable reaches a position far down a long list, though it probably does, since the time rule can already pick any position.

@@ -108,8 +108,18 @@
     private val timeHelper = TimeHelper()
 
 
+    /**
+     * Media ids of the assets whose playback was started, each id once and the most recent one
+     * last. showAssetsForDay uses it to return focus to the asset played last on the shown day.
+     */
+    private val playedMediaIds: ArrayList<String> = arrayListOf()
+
     companion object {
         private const val ZERO_INDEX = 0
+        private const val STATE_PLAYED_MEDIA_IDS = "playedMediaIds"
+        // Keeps the saved instance state small; the oldest ids are dropped first.
+        private const val MAX_PLAYED_MEDIA_IDS = 50
+
         private fun setChannels(
             fragment: WatchbackFragment, list: List<EpgChannelsQuery.Channel>,
         ) {
@@ -238,8 +248,38 @@
     }
 
     /**
+     * Moves the id to the most recent place, so playing an asset again does not list it twice.
+     */
+    private fun rememberPlayed(mediaId: String) {
+        playedMediaIds.remove(mediaId)
+        playedMediaIds.add(mediaId)
+        if (playedMediaIds.size > MAX_PLAYED_MEDIA_IDS) {
+            playedMediaIds.removeAt(0)
+        }
+    }
+
+    /**
+     * Returns the position of the most recently played asset in the given list, or -1 when none
+     * of its assets is remembered as played.
+     */
+    private fun lastPlayedPosition(assets: List<EpgCatchUpQuery.Asset>): Int {
+        var lastPosition = -1
+        var lastRank = -1
+        for (i in assets.indices) {
+            // The rank is -1 for an asset that was not played, and higher for later playback.
+            val rank = assets[i].mediaId?.let { playedMediaIds.indexOf(it) } ?: -1
+            if (rank > lastRank) {
+                lastRank = rank
+                lastPosition = i
+            }
+        }
+        return lastPosition
+    }
+
+    /**
      * Clears the asset list first, so a selectedDay of -1 or an index of dayAssets.size or above
      * leaves the list empty. Otherwise it builds the adapter for that day and posts focus to the
+     * asset of that day that was played most recently. If none was played, focus goes to the
      * asset nearest the current time of day.
      */
     public fun showAssetsForDay(selectedDay: Int) {
@@ -253,6 +293,13 @@
                     }
                     assetAdapter = AssetAdapter(dayAssetList, this, app, needsReload).apply {
                         assetRecycler.adapter = this
+                    }
+
+                    // An asset already played on this day takes precedence over the time of day
+                    val playedPosition = lastPlayedPosition(dayAssetList)
+                    if (playedPosition != -1) {
+                        assetRecycler.post(AssetFocusRunnable(this, playedPosition))
+                        return
                     }
 
                     val now = Calendar.getInstance()
@@ -353,6 +400,8 @@
                 }
                 intent.putExtras(bundle)
                 startActivity(intent)
+                // Only a started playback counts, so the error branch remembers nothing.
+                rememberPlayed(mediaId)
             } else if (hlsResult is Result.Error<*>) {
                 activity?.let { act ->
                     SnackbarHelper.showSnackbar(act, hlsResult.getErrorResId())
@@ -403,12 +452,24 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        bundle?.getStringArrayList(STATE_PLAYED_MEDIA_IDS)?.let {
+            playedMediaIds.addAll(it)
+        }
         app = requireActivity().application as globalapp
         // The EPG view model is scoped to this fragment and receives app here, before loadChannels
         // uses it in onCreateView.
         epgViewModel = ViewModelProvider(this).get(EpgViewModel::class.java)
         epgViewModel.app = app
         gtmHelper = GtmHelper(requireActivity())
+    }
+
+    /**
+     * Saves a copy of the played ids, so the remembered assets survive when the system recreates
+     * the fragment, for example while the player is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PLAYED_MEDIA_IDS, ArrayList(playedMediaIds))
     }
 
     override fun onCreateView(
